When the service request succeeds but the parent service has no child services, the screen shows an empty list and nothing else. This happens when the reply leaves out "services", sends an empty array, or sends a value that cannot be read. The user cannot tell "there are none" apart from "still loading" or "broken". A "services" value of JSON null probably crashes the screen. A successful reply with no usable children should give an empty list and a short message saying there are no child services. The Done button should keep working as it does now.

Today the success branch of the response callback only builds the list when `jsonObject.has("services")` is true. Inside that branch, the adapter is created and attached only after `ActivityBase.fromJson` and the tagging loop finish. If "services" is absent, nothing happens at all. If `jsonObject.get` throws, the catch only prints the stack trace. In both cases no adapter is ever set and no toast is shown. A toast appears only on the failure path ("something went wrong") or for a non-"true" status, where the server's message is shown. So a perfectly valid "no children" answer is the one case that gives the user no feedback.

With an empty array the adapter is set, but `getItemCount` returns 0. The user sees a blank area under the visible search bar and Done button, with no hint why. Each of these cases leaves the list empty, so they can be treated alike. The condition that matters is whether `dataitem` is empty once the success branch has finished, not which of the three routes led there.

There is one more route. For "services": null, `jsonObject.get` returns the JSON null object, whose `toString` is "null". Gson probably turns that into a null list, so `dataitem` becomes null. The loop that calls `dataitem.size()` then throws a NullPointerException, which nothing catches. I want that case to count as "no children" too. So I parse into a local first and assign to `dataitem` only when the result is not null. `dataitem` then keeps the empty list that `initData` created. This is not a general null guard. It is what lets the empty-state rule cover every shape of "no children".

I move the adapter creation out of the try block and after the `has("services")` check. It then runs on every successful reply, and right after it I check `dataitem.isEmpty()` and call a small helper that shows the toast. Setting an adapter over an empty list costs little. It also means the RecyclerView always has an adapter after a successful load, rather than only when parsing went well. The comment that explained why the adapter is built after `dataitem` is replaced moves with it.

I considered using the server's `message` for the empty case, since the non-"true" branch already does that. But on success that text is probably a generic acknowledgement and not a description of an empty result. So the helper shows a fixed English text, held in a constant next to the other response fields. This matches the literal "something went wrong" that the failure path already uses. I also considered an empty-state view in the layout. The layout offers no such view, and adding one is outside this class, so a toast is the fitting tool here.

Done is left alone. It passes `selectedService`, the parent, so it stays meaningful when there are no children. The non-"true" branch and `onFailure` are unchanged, so the toasts shown there keep their texts. The field comments on `status`/`message` and `dataitem` stay true. `dataitem` still starts empty and is replaced by the parsed list, except when the parse yields nothing. I note that in its comment.

Two examples. With {"status":"true","message":"ok","services":[]}, the current code attaches an adapter with zero rows and shows no toast. The new code attaches the same empty adapter and shows "No child services found". With {"status":"true","message":"ok"}, the current code never attaches an adapter and shows nothing. The new code attaches an empty adapter and shows the same toast. A reply with two children behaves exactly as before: two rows, tagged with the parent's property id, and no toast.

A test should pin down four things. A success reply with an empty array shows the toast and leaves the adapter at zero items. A reply without "services" does the same. "services": null no longer crashes and also shows the toast. A reply with children shows no toast and lists them all. A JSON syntax problem inside "services" that Gson rejects with its own runtime exception is not covered here, because that behaviour is unchanged.

@@ -62,8 +62,13 @@
      */
     String status, message;
     /**
+     * Shown when a successful reply carries no child services, so the user is not left looking at
+     * an empty list without a word.
+     */
+    private static final String NO_CHILD_SERVICES = "No child services found";
+    /**
      * Starts empty so the adapter has a list to read, and is replaced by the parsed list once the
-     * response arrives.
+     * response arrives. It stays empty when the reply has no usable "services".
      */
     ArrayList<ChildServiceItem> dataitem;
     private ImageView ivUserImage;
@@ -172,27 +177,34 @@
                 // server's message instead.
                 if ("true".equals(status) && jsonObject != null) {
 
-                    // A successful reply without "services" leaves the list empty and shows no
-                    // toast.
+                    // A successful reply without "services", with a JSON null there, or with an
+                    // empty array leaves the list empty and shows a toast saying so.
                     if (jsonObject.has("services")) {
 
                         try {
                             // jsonObject.get throws JSONException, which the catch below only
-                            // logs, so the list stays empty.
-                            dataitem = (ArrayList<ChildServiceItem>) ActivityBase.fromJson(jsonObject.get("services").toString(), new TypeToken<ArrayList<ChildServiceItem>>() {
+                            // logs, so the list stays empty and the toast is shown.
+                            ArrayList<ChildServiceItem> parsed = (ArrayList<ChildServiceItem>) ActivityBase.fromJson(jsonObject.get("services").toString(), new TypeToken<ArrayList<ChildServiceItem>>() {
                             }.getType());
+                            // A JSON null gives no list, which counts as no children.
+                            if (parsed != null) {
+                                dataitem = parsed;
+                            }
                             // Tag each child service with the parent's property id
                             for (int i = 0; i < dataitem.size(); i++) {
                                 dataitem.get(i).setPropertyid(selectedService.getPropertyid());
                             }
                             Log.e("BMAX", "propp SIZE : " + dataitem.size());
-                            // A new adapter is built after dataitem has been replaced, so it
-                            // counts and binds the new list.
-                            adservice = new AdapterService();
-                            recycselct.setAdapter(adservice);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // A new adapter is built after dataitem has been replaced, so it counts and
+                    // binds the new list, or shows no rows when there are no children.
+                    adservice = new AdapterService();
+                    recycselct.setAdapter(adservice);
+                    if (dataitem.isEmpty()) {
+                        showNoChildServices();
                     }
                 } else {
                     Toast.makeText(getContext(), "" + message, Toast.LENGTH_SHORT).show();
@@ -207,6 +219,14 @@
                 Toast.makeText(getContext(), "something went wrong", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Tells the user that the parent service has no child services to add. Done stays usable so
+     * the parent service can still be passed on.
+     */
+    private void showNoChildServices() {
+        Toast.makeText(getContext(), NO_CHILD_SERVICES, Toast.LENGTH_SHORT).show();
     }
 
     /**
